The login/register screen always opens on the login page. Entry points that are really about signing up, such as a "create account" prompt, have no way to land the user on the registration page. The user has to tap the register button or swipe first. Callers should be able to ask for either page when they start the screen. Without a request, and with anything unrecognised, it should still open on login, so existing callers and the current button behaviour stay unchanged. There should also be a simple, documented way for other screens to build such a request.

Today `initView` creates the `LoginOrRegisterAdapter`, hands it to `vpLoginOrRegister` and stops there. It never reads the launching intent and never sets a current item. So the pager always starts on position 0, which is `FRAGMENT_LOGIN`. The two listeners, `onCheckedChanged` and `onPageSelected`, keep the pager and the `RadioGroup` in step, but only once something moves one of them. Nothing lets the caller choose where the screen begins.

I want the activity to accept an optional integer extra naming the start page. The values are the `FRAGMENT_LOGIN` and `FRAGMENT_REGISTER` positions that both listeners already use. I will expose the extra key as a public constant next to those positions, and add a static builder that returns a ready `Intent` for a given page. Other screens then don't have to spell out the key themselves. The current callers start the activity with a plain `new Intent(this, LoginRegisterActivity.class)` or `setClass`, and those carry no extra. They must keep getting the login page, so the default when the extra is missing is `FRAGMENT_LOGIN`.

One option is to read the extra in `initData`, which is empty and looks like the natural home for it. However, I am not sure of the order in which the base class calls `initData` and `initView`. It is probably data first, but I would rather not rely on that. Instead I will resolve the page in a small private helper and call it from `initView`, right after `setAdapter`, where the pager is known to exist. The helper also validates the value. Anything other than the two known positions falls back to login, so a stray number from a caller cannot leave the pager on a page that doesn't exist or leave the radio buttons unchecked.

Moving the pager is done with `setCurrentItem(startPage, false)`, so the screen opens already on the page rather than sliding there visibly. The radio buttons also need to match. `setCurrentItem` only reports a change when the item actually differs, so asking for page 0 on a fresh pager reports nothing. The initial checked state would then depend entirely on the layout. To make this independent of that, I call `onPageSelected(startPage)` directly, which runs the existing switch and checks the matching button. If that check changes the selection, `onCheckedChanged` fires and calls `setCurrentItem` with the page the pager is already on, which does nothing. If the button is already checked, `RadioGroup.check` returns early. Either way there is no loop.

Here are some examples. With no extra, the present code leaves the pager at 0 and the new code resolves 0, keeps the pager at 0 and checks `radioBtnLogin`, which is the same visible result. With the extra set to 1, the present code ignores it and shows login. The new code puts the pager at 1 and checks `radioBtnRegister`. With the extra set to 5, the new helper rejects it and the screen opens on login, as it does today.

Nothing else in the class needs to change. `onActivityResult` still forwards to `UMShareAPI`. The back button still goes through `backPage`. The listener methods keep their behaviour. The existing test clicks `radioBtnRegister` on a normally started screen and expects `getCurrentItem()` to be 1. It still passes, because that launch has no extra, starts on 0 and then moves on the click exactly as before. I will add `android.content.Context` to the imports for the builder's parameter. The existing `Intent` import already covers the rest.

A test should pin down three cases. Launching with the builder and `FRAGMENT_REGISTER` gives current item 1 and the register button checked. Launching with no extra gives item 0 and the login button checked. Launching with an out-of-range value also gives item 0. It is also worth checking that, after opening on register, tapping the login button still moves the pager back to 0, which shows the listeners are still wired correctly after the initial sync.

I am deliberately not touching the two existing call sites. Whether the settings screen or the mine fragment should open on registration is a product decision for those screens. The constants keep their names and values, so both listeners and any code that refers to them continue to agree with the adapter's page order.

@@ -7,6 +7,7 @@
  */
 package com.quavira.qinzi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
      */
     public static final int FRAGMENT_LOGIN = 0;
     public static final int FRAGMENT_REGISTER = 1;
+    /**
+     * Optional int extra naming the page to open on, FRAGMENT_LOGIN or FRAGMENT_REGISTER. When it
+     * is missing or holds any other value the screen opens on the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -86,6 +92,12 @@
         vpLoginOrRegister.setScrollble(true);
         loginOrRegisterAdapter = new LoginOrRegisterAdapter(getSupportFragmentManager());
         vpLoginOrRegister.setAdapter(loginOrRegisterAdapter);
+
+        int startPage = getRequestedStartPage();
+        vpLoginOrRegister.setCurrentItem(startPage, false);
+        // setCurrentItem reports nothing when the pager is already on the page, so the radio
+        // buttons are synced directly as well.
+        onPageSelected(startPage);
     }
 
     @Override
@@ -149,5 +161,26 @@
         // activity through this forwarded result; without it their callbacks do not fire.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, FRAGMENT_LOGIN or FRAGMENT_REGISTER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginRegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the login page
+     * for a missing or unknown value.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, FRAGMENT_LOGIN);
+        if (page != FRAGMENT_LOGIN && page != FRAGMENT_REGISTER) {
+            page = FRAGMENT_LOGIN;
+        }
+        return page;
+    }
    
 }
